When any DVR operation fails (open, setting the buffer size, starting or stopping a recording, closing, or setting the source), the DvbException always carries the same fixed sentence. The nonzero result from the native call is thrown away, and so is which device or demux it concerned. Nobody can tell a busy device from a bad argument, or one tuner's failure from another's. Failure messages should keep their current wording at the start and then add the native result and the identifying arguments. read stays as it is.

Every operation except read follows one pattern. It calls the matching native function, stores the int result in res, and if res != 0 throws a DvbException with a constant string such as "DVR device open failed" or "DVR set buf size failed". The header comment says exactly this: a nonzero native result becomes a DvbException with a fixed message.

The flaw is that res is the only information the native layer gives back, and the class discards it at the moment it matters. After the throw, the caller has a message that says something failed and nothing about why. A DVR device can fail to open because it is busy, missing or refused. It can reject a buffer size that is too large, or reject a start with a bad sub-channel list. Those cases probably map to different nonzero values, but they all collapse into one string. Nothing in the class keeps res anywhere else, so the information cannot be recovered later.

The second piece of information that disappears is which device or demux failed. A program that drives several DVR handles sees the same "DVR stop record failed" from each of them. setSource has the same problem, because it is static and gets its dmx_index and source as arguments. The arguments that caused a failure are exactly what someone diagnosing it needs.

I want each failure message to keep its present text as a prefix and then add a bracketed context and the native result. Keeping the prefix means any caller that matches on the start of the message, or searches for it, keeps working. Only an exact equality comparison on the whole message would notice the difference. No other file seems to depend on these messages, but keeping the prefix costs nothing.

I only have DvbException's String constructor to work with, and I don't want to change that class, so the extra data has to go into the message text. Making the raw result available as a field would need a new constructor elsewhere, which is outside this file. Putting it in the text is the change that rests on this class alone.

For construction I add a private static helper, failure(String message, String context, int res). It returns new DvbException(message + " (" + context + ", native result " + res + ")"). It is static because setSource has no instance and must be able to use it. I also add a small private instance helper, handleContext(), which returns "handle " + this.deviceHandle. The five instance operations then describe their device the same way, and the string is not spelled out five times.

The helper returns the exception instead of throwing it. That way each call site still reads "throw failure(...)", the compiler still sees the throw, and the control flow of each method stays obvious. The if (res != 0) checks, the trailing returns and the order of operations stay as they are. Only the argument to throw changes.

Some operations have arguments worth reporting beyond the handle. startRecord gets a sub_channel_count that, as its comment says, is passed as given and not taken from subChannelList.length. A count that disagrees with the array is a likely cause of a start failure, so the context also includes the count, for example "handle 3, 2 sub channels". setBufferSize adds the requested size, since a rejected size is its most likely failure. setSource reports "dmx " + dmx_index + ", source " + source. open, close and stopRecord report only the handle, because it is their only input.

Two examples. Suppose open() on a DVR built with handle 3 gets -16 from native_dvr_open. Today the caller sees "DVR device open failed". Afterwards it sees "DVR device open failed (handle 3, native result -16)". Suppose setSource(1, 2) gets -22 from native_dvr_set_source. Today that is "DVR set source failed". Afterwards it is "DVR set source failed (dmx 1, source 2, native result -22)". The check is still res != 0, so a positive nonzero result is reported the same way, with its positive value in the message. A zero result still returns normally with no exception.

read is deliberately left alone. Its comment says it returns the native result as is and throws nothing on failure, and its callers probably treat the returned value as a byte count or error code. It already gives the caller the full result, so it does not have the problem described above. The constructor and the static loadLibrary block are also unaffected.

The header comment's claim of "a fixed message" would become false, so I reword it. It will say that the message starts with a fixed text and ends with the device handle or demux index and the native result. The rest of that comment, about the class keeping no open or recording state and the required calling order, stays true and stays as written.

For tests, the natives are the obstacle. A test either needs the jnidvr library with a handle that reliably fails, or a stub library that returns chosen codes. With a stub returning a known nonzero value, the test should check three things. The message starts with the old fixed text. It contains the handle, or the dmx and source for setSource. It ends with "native result " followed by that value and a closing parenthesis. startRecord and setBufferSize should also show their count and size. A zero return must still raise nothing, and read must still pass its result through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native DVR device handle from the jnidvr library. Every operation except read turns a
- * nonzero native result into a DvbException with a fixed message. The class keeps no open or
+ * nonzero native result into a DvbException whose message starts with a fixed text and ends with
+ * the device handle or demux index and the native result. The class keeps no open or
  * recording state, so the caller must keep the order: open, setBufferSize, startRecord, read in a
  * loop, stopRecord, close.
  */
@@ -45,7 +46,8 @@
     public static void setSource(int dmx_index, int source) throws DvbException {
         int res = native_dvr_set_source(dmx_index, source);
         if(res != 0) {
-            throw new DvbException("DVR set source failed");
+            throw failure("DVR set source failed",
+                "dmx " + dmx_index + ", source " + source, res);
         }
         return;
     }
@@ -53,7 +55,7 @@
     public void stopRecord() throws DvbException {
         int res = native_dvr_stop_record(this.deviceHandle);
         if(res != 0) {
-            throw new DvbException("DVR stop record failed");
+            throw failure("DVR stop record failed", handleContext(), res);
         }
         return;
     }
@@ -61,7 +63,7 @@
     public void close() throws DvbException {
         int res = native_dvr_close(this.deviceHandle);
         if(res != 0) {
-            throw new DvbException("DVR device close failed");
+            throw failure("DVR device close failed", handleContext(), res);
         }
         return;
     }
@@ -72,7 +74,8 @@
     public void startRecord(int sub_channel_count, short[] subChannelList) throws DvbException {
         int res = native_dvr_start_record(this.deviceHandle, sub_channel_count, subChannelList);
         if(res != 0) {
-           throw new DvbException("DVR start record failed");
+           throw failure("DVR start record failed",
+               handleContext() + ", " + sub_channel_count + " sub channels", res);
         }
         return;
     }
@@ -80,7 +83,8 @@
     public void setBufferSize(int buffer_size) throws DvbException {
         int res = native_dvr_set_buf_size(this.deviceHandle, buffer_size);
         if(res != 0) {
-            throw new DvbException("DVR set buf size failed");
+            throw failure("DVR set buf size failed",
+                handleContext() + ", size " + buffer_size, res);
         }
         return;
     }
@@ -88,7 +92,7 @@
     public void open() throws DvbException {
         int res = native_dvr_open(this.deviceHandle);
         if(res != 0) {
-            throw new DvbException("DVR device open failed");
+            throw failure("DVR device open failed", handleContext(), res);
         }
         return;
     }
@@ -98,6 +102,18 @@
         this.flags = 0;
     }
 
+    /**
+     * Builds the exception for a nonzero native result. The fixed text comes first so checks on
+     * the start of the message still match; the context and the native result follow it.
+     */
+    private static DvbException failure(String message, String context, int res) {
+        return new DvbException(message + " (" + context + ", native result " + res + ")");
+    }
+
+    private String handleContext() {
+        return "handle " + this.deviceHandle;
+    }
+
     static {
         // Loaded once at class initialization; a missing library throws UnsatisfiedLinkError.
         System.loadLibrary("jnidvr");
